Setting a default address from the address list can leave the check boxes lying. When the set-default request fails, or the server answers but does not accept it, the tapped row's box stays checked even though that address is still not the default. The list then shows two checked rows, and a second tap on that row silently unchecks it without sending anything. The boxes should only ever show what the server has confirmed, plus the row whose request is still running. A refused or failed request should put the list back as it was.

The adapter binds each saved address to a row with a check box that marks the default. In convert it strips the listener, calls setChecked(isDefault), and puts the adapter back as listener, so binding never fires a request. When the user checks a non-default box, onCheckedChanged sees isChecked true, reads the address from the tag and calls setDefaultAdrr. The success path clears every flag, sets the chosen one to 1 and calls notifyDataSetChanged, which rebinds every box from the flags.

The weakness is the other outcomes. When isRequestOk returns false, the onSuccess callback only dismisses the dialog and leaves everything alone. The comment there even says no local flags change, but the widget has already changed. onFailure dismisses the dialog and shows the toast, and it also leaves the box alone. In both cases the tapped box stays checked while its item still has isDefault 0. Nothing rebinds it, so the view and the data disagree until something else causes a rebind.

A concrete case shows the symptom. Take two addresses, A with isDefault 1 and B with isDefault 0. The user checks B. Under the present lines a refused answer leaves A showing "默认地址" checked and not clickable, and B showing "设为默认" but checked. B is still clickable, so tapping it again unchecks it. onCheckedChanged then gets isChecked false and sends nothing, so the user has just toggled a box that means nothing. Only a third tap sends a request again. Under the new lines the refused answer ends in a rebind: B goes back to unchecked with "设为默认", A stays checked, and one tap on B retries.

There is a second, quieter inconsistency while a request is in flight. The box is checked by the user, but convert derives the checked state only from isDefault. Any rebind before the answer arrives unchecks B's box again even though the request is still running, for example when the row scrolls out and back in. When the answer is a success, B jumps to checked again. The row being set should keep showing checked for as long as its request runs.

So the adapter needs to know which address, if any, has a set-default request running. I plan to keep one field, mPendingDefault, set when setDefaultAdrr starts and cleared in both callbacks. convert then checks a box when the item is the default or is the pending one, which keeps the in-flight row checked across rebinds. Every other row shows only the confirmed flag.

One way to revert after a failure would be to keep the CompoundButton from onCheckedChanged and uncheck it in the callback. I don't want that, because rows are reused views. By the time the answer comes, that button may be bound to a different address, and unchecking it would corrupt another row. The adapter already treats rebinding as the way to bring boxes in line with the data, so the callbacks should clear the pending field and call notifyDataSetChanged. That works whatever the views are showing by then.

In the success callback I am moving notifyDataSetChanged out of the isOk branch so it runs in both cases. On acceptance the flags are already updated when it runs, as today. On refusal it rebinds from the unchanged flags, and with the pending field already cleared the tapped box goes back to unchecked. The listener must still fire only on acceptance, because setBoxChangeListener is documented that way. UserAddrActivity registers itself as that listener and should not hear about a default that never changed. I keep the order the same as now, rebind first and then notify, and guard the call with isOk.

onFailure gets the same treatment: clear the pending field, rebind, then show the toast exactly as before. The loading dialog is still dismissed first in both callbacks, as the comment above showLoadDialog promises.

While a request is pending, a user might still manage to toggle a box, for example if the loading dialog can be dismissed or a tap slips through. That box can be the pending row's or another row's. Today a second check on another row would start a second request. The two answers could then arrive in either order, and the later success would win locally even if the server applied them in the other order. With the pending field, onCheckedChanged can refuse any toggle while a request runs. It puts the touched box back to what convert would show, which is checked for the pending item or the confirmed default and unchecked otherwise, and it returns without sending. That also covers unchecking the pending row mid-request, which otherwise would leave it unchecked until the answer arrives.

Putting the box back from inside its own change callback needs the same listener dance that convert already does. Calling setChecked with the adapter attached would re-enter onCheckedChanged. I am pulling that into a small private helper, setCheckedSilently, used by both convert and onCheckedChanged, so the rule "never fire a request while setting state programmatically" lives in one place. The existing Chinese comment about reused views stays above the call in convert, because it still explains why.

When nothing is pending, the behaviour of onCheckedChanged is unchanged: a checked box starts the request and an unchecked one sends nothing. The default row is still unclickable, because convert still sets clickable from isDefault. Its text still comes from isDefault alone, so a pending row keeps reading "设为默认" until the server confirms it. That is the honest label.

Deletion stays out of this. Its callbacks never change check state, and the listener is still not called for deletes. A delete of the pending address while its request runs would need the loading dialog to be bypassed. Even then, the success path only touches flags on objects it holds and rebinds, and a rebind copes with a shorter list. I will leave that path alone.

The file header describes the set-default flow and the success path, so I am extending it by one sentence about refusal and failure. The comment claiming that rebinding updates state "from the new flags" moves with the rebind and now also covers the refused case. The comment on onCheckedChanged is widened to mention the pending case. The field gets its own comment saying when it is set and cleared.

A test should pin down four things. After a refused answer, the item's flag is still 0 and a rebind shows its box unchecked, with the listener not called. After onFailure, the same holds. After an accepted answer, exactly one item has flag 1 and the listener fires once. While a request is pending, checking a second row sends no request and leaves that row unchecked. A rebind during the request also keeps the pending row checked.

@@ -2,7 +2,10 @@
  * Shows the user's saved addresses. Each row has a check box that marks the default address, plus
  * edit and delete buttons that are hidden in selection mode. Checking a non-default row sends a
  * set-default request. On success, every item's default flag is cleared, the chosen one is set,
- * the list rebinds, and the optional listener is told. Delete sends a request and removes the item
+ * the list rebinds, and the optional listener is told. When the request fails or is not accepted,
+ * the list rebinds from the unchanged flags, so the tapped box goes back to unchecked. While a
+ * set-default request runs, its row stays checked and no other box can start a second one.
+ * Delete sends a request and removes the item
  * on success, while edit opens the contact screen for a result. All requests, loading dialogs and
  * screen launches go through the hosting BaseTitleActvity.
  */
@@ -50,6 +53,11 @@
 	private BaseTitleActvity baseAct;
 	private boolean isUseModel;
 	private IChcekBoxChangeListener mListener;
+	/**
+	 * The address whose set-default request is still running, or null. Set when the request
+	 * starts and cleared in both its success and failure callbacks.
+	 */
+	private ShoppingOrderAddress mPendingDefault;
 
 	public UserAddrItemAdapter(BaseTitleActvity ctx, int layoutId) {
 		super(ctx, layoutId);
@@ -96,9 +104,9 @@
 			itemCheckBox.setClickable(true);
 		}
 		// 复用的视图仍带有旧监听,先移除以免绑定数据时触发请求
-		itemCheckBox.setOnCheckedChangeListener(null);
-		itemCheckBox.setChecked(isDefault);
-		itemCheckBox.setOnCheckedChangeListener(this);
+		// A row whose set-default request is still running stays checked until the answer comes;
+		// every other row shows only the flag the server has confirmed.
+		setCheckedSilently(itemCheckBox, isDefault || itemData == mPendingDefault);
 
 		TextView personNameTv = entity
 				.getView(R.id.user_addr_item_name_tv);
@@ -160,11 +168,20 @@
 	// 多选状态改变
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		ShoppingOrderAddress addrData = (ShoppingOrderAddress) buttonView
+				.getTag();
+
+		if (mPendingDefault != null) {
+			// While a set-default request is running, the touched box goes back to what the
+			// list shows for it: checked for the pending row or the confirmed default, unchecked
+			// otherwise. No second request is started.
+			setCheckedSilently(buttonView, addrData == mPendingDefault
+					|| addrData.getIsDefault() == 1);
+			return;
+		}
 
 		// Unchecking sends nothing; only a newly checked box starts a request.
 		if (isChecked) {
-			ShoppingOrderAddress addrData = (ShoppingOrderAddress) buttonView
-					.getTag();
 			setDefaultAdrr(addrData);
 		}
 	}
@@ -176,6 +193,8 @@
 	private void setDefaultAdrr(final ShoppingOrderAddress addrData) {
 		// The dialog is dismissed in both the success and failure callbacks.
 		baseAct.showLoadDialog();
+		// Keeps this row checked across rebinds until the answer comes.
+		mPendingDefault = addrData;
 		// The address id is sent as the addr_id parameter on the URL.
 		String requestUrl = EduUrls.getUrlAppendPath(EduUrls.ME_USER_ADDR_SET_DEFAULT_URL, 
 						(NameValuePair) new BasicNameValuePair("addr_id", addrData.getAddrId()));
@@ -185,6 +204,8 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				baseAct.dismissLoadDialog();
+
+				mPendingDefault = null;
 
 				// When the response is not accepted, no local flags change.
 				boolean isOk = EduCommonUtils.isRequestOk(baseAct, s);
@@ -196,12 +217,13 @@
 						addr.setIsDefault(0);
 					}
 					addrData.setIsDefault(1);
-					// Rebinding updates each box's text, checked state and clickability from the
-					// new flags.
-					notifyDataSetChanged();
-					if (mListener != null) {
-						mListener.onBoxChanged();
-					}
+				}
+				// Rebinding updates each box's text, checked state and clickability from the
+				// flags; when the response is not accepted it puts the tapped box back to
+				// unchecked.
+				notifyDataSetChanged();
+				if (isOk && mListener != null) {
+					mListener.onBoxChanged();
 				}
 			}
 
@@ -209,6 +231,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				baseAct.dismissLoadDialog();
+				// The request is over, so the tapped box goes back to the confirmed flags.
+				mPendingDefault = null;
+				notifyDataSetChanged();
 				// The failure message from the request is shown as a toast.
 				ToastUtils.showMsg(mContext, strMsg);
 			}
@@ -271,4 +296,16 @@
 	public void setBoxChangeListener(IChcekBoxChangeListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the box state without calling onCheckedChanged, so setting it from code never sends a
+	 * request.
+	 * @param box
+	 * @param checked
+	 */
+	private void setCheckedSilently(CompoundButton box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+	}
 }
